Only the game observer in FilterTradeCoordinator gives its caller a handle for stopping it. The observers for trade lists, filter holders and user updates return nothing, so they run until the whole scope is cancelled, and observing again after a pause would deliver every emission twice. Make each of these observations stoppable on its own. A screen that needs all three should also be able to start them with one call and stop them through one handle, and a failure in one must not end the other two. Existing calls must keep compiling and receive the same values as today.

The coordinator has four observe methods, and each one launches a collector in a scope that the caller supplies. observeGamesForFilter returns the Job from scope.launch. observeFilterHolders, observeTradeLists and observeUserUpdates call scope.launch as a plain statement and have no return type, so the Job is dropped inside the method. The header comment states the consequence itself: the other three collectors end only when their scope is cancelled.

That is a real limit, because the scope usually belongs to something much larger than one observation. ExchangeWizardViewModel passes viewModelScope to all of these methods, and cancelling that scope would also stop the loads it launches there. A caller that wants to pause the lists while its screen is hidden therefore has no suitable tool. If it simply calls observeTradeLists again later, the first collector is still active and both callbacks fire.

The smallest remedy is to return the Job from the three methods. I want that, but I also want to remove the reason they drifted apart. Each method writes its own launch and collect pair, so each one decides separately whether the Job gets out. I put that pair into a private helper, collectIn, which takes the scope, the source and the observer and returns the Job. All four single-stream methods go through it and declare Job as their return type.

The helper takes the source as a suspend lambda instead of a ready Flow. At present observeHolder, observeUserUpdates and the reads of pageFlow and itemsFlow all happen inside the launched coroutine. If I passed the Flow itself, those expressions would run in the caller before launch, so an exception from one of them would be thrown at the call site, and the source would be touched even when the scope is already cancelled. Calling source() inside launch keeps both behaviours as they are.

The observer parameter of the helper is also a suspend function type. In observeGamesForFilter the collector body calls findDefaultGame, and today that call sits in a place where suspending is allowed. A plain function type would forbid suspension there, and I have no reason to narrow it. The public callbacks remain ordinary functions, and each method wraps its callback in a small lambda.

The game observer keeps its rules. An update whose wasGameChanged is false is skipped, and otherwise the default game is read again from filterManager and delivered only when it is not null. Only the label of the early return differs, because the enclosing lambda now belongs to collectIn. The two list observers keep their separate sources, pageFlow and itemsFlow, and the cast to List<Item> still happens for each emission just before delivery.

Three separate handles are still awkward for a screen that always wants the three trading streams together, since it has to store three Jobs and remember to cancel each one. So I add observeTradingData, which takes one callback per stream and returns one Job. It reuses the existing observe methods, passing them an inner scope, so the combined form and the single forms cannot diverge in what they collect. I leave the game observer out of it, because that one also needs a FilterHolderType and its caller may want to replace it on its own.

The inner scope has to be chosen with care. If the three collectors were direct children of one ordinary launch, an exception in the user updates would cancel the parent and take both list collectors with it. In viewModelScope, which supervises its children, three separate calls do not affect each other in that way. I therefore run them in supervisorScope. A failed collector then reports to the exception handler of the context, as an independent launch would, while the other two go on. Cancelling the outer Job still cancels supervisorScope and everything inside it.

Take a trade list source that emits [a], and later [a, b], with a caller that wants to stop after the first list. Today observeTradeLists returns Unit, so the caller has nothing to cancel, and its observer receives [a] and then [a, b]. With the new return type the caller keeps the Job and cancels it after [a]. The observer then receives [a] only, and the scope remains active for its other work. A caller that ignores the Job still receives both lists.

Now take a caller that pauses and resumes all three streams. Under the present code, calling the three methods a second time in the same scope leaves six collectors, so one new balance reaches the user callback twice. With observeTradingData the caller cancels the one Job and calls the method again, which leaves three active collectors and one delivery per callback. The returned Job completes by itself only when all three sources have ended, which is probably never for sources of this kind.

Existing callers need no change. ExchangeWizardViewModel calls the three methods with a scope and a trailing lambda, and that form compiles equally well when the result is a Job that nobody uses. Compiled callers do have to be rebuilt, because the return type is part of the method signature, but that happens anyway within one program. The header comment becomes false once the Jobs are returned, so its last sentences have to describe the new contract.

Tests should use fake sources that can emit on demand. For each single observer, one test should check that cancelling the returned Job stops delivery while the scope stays active. For observeTradingData, tests should check that each callback gets the values of its own stream, which matters because two callbacks share the type (List<Item>) -> Unit and could be swapped unnoticed. Further tests should cancel the combined Job and expect silence on all three streams, and make one source throw, with an exception handler installed in the scope, and expect the other two to keep delivering.

@@ -3,9 +3,9 @@
  * caller supplies. Each load method passes a block that builds a Deferred to
  * CoroutineLaunchers.asyncWithHandler, together with the caller's ResultHandler. The private
  * helpers behind those blocks call a manager on the background dispatcher. Each observe method
- * launches a collector in the given scope and passes every emission to a callback. Only
- * observeGamesForFilter returns its Job, so the other three collectors end only when their scope
- * is cancelled.
+ * launches a collector in the given scope, passes emissions to a callback and returns the Job of
+ * that collector, so an observation can be stopped without cancelling its scope.
+ * observeTradingData runs three of these collectors under a single Job.
  */
 package app.payment2
 
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Coordinates filter game loading and trading data observation.
@@ -64,43 +66,69 @@
         filterHolderType: FilterHolderType,
         observer: (Game) -> Unit,
     ): Job {
-        return scope.launch {
-            filterManager.observeHolder(filterHolderType).collect { holderUpdate ->
-                if (!holderUpdate.wasGameChanged) return@collect
-                // The game is read again from filterManager instead of being taken from the
-                // update, and a null default is skipped, so the observer never receives null.
-                filterManager.findDefaultGame(filterHolderType)?.let(observer)
-            }
+        return collectIn(
+            scope = scope,
+            source = { filterManager.observeHolder(filterHolderType) },
+        ) { holderUpdate ->
+            if (!holderUpdate.wasGameChanged) return@collectIn
+            // The game is read again from filterManager instead of being taken from the
+            // update, and a null default is skipped, so the observer never receives null.
+            filterManager.findDefaultGame(filterHolderType)?.let(observer)
         }
     }
 
     fun observeFilterHolders(
         scope: CoroutineScope,
         observer: (List<Item>) -> Unit,
-    ) {
-        scope.launch {
-            // This collector reads pageFlow, while observeTradeLists reads itemsFlow, and each
-            // emission is cast to List<Item> before it is delivered.
-            tradeManager.pageFlow.collect { observer(it as List<Item>) }
-        }
+    ): Job {
+        // This collector reads pageFlow, while observeTradeLists reads itemsFlow, and each
+        // emission is cast to List<Item> before it is delivered.
+        return collectIn(scope, { tradeManager.pageFlow }) { observer(it as List<Item>) }
     }
 
     fun observeTradeLists(
         scope: CoroutineScope,
         observer: (List<Item>) -> Unit,
-    ) {
-        scope.launch {
-            tradeManager.itemsFlow.collect { observer(it as List<Item>) }
-        }
+    ): Job {
+        return collectIn(scope, { tradeManager.itemsFlow }) { observer(it as List<Item>) }
     }
 
     fun observeUserUpdates(
         scope: CoroutineScope,
         observer: (UserBalance?) -> Unit,
-    ) {
-        scope.launch {
-            userManager.observeUserUpdates().collect { observer(it) }
+    ): Job {
+        return collectIn(scope, { userManager.observeUserUpdates() }) { observer(it) }
+    }
+
+    /**
+     * Observes trade lists, filter holders and user updates together. Cancelling the returned
+     * Job stops all three, while a failure in one of them leaves the other two running.
+     */
+    fun observeTradingData(
+        scope: CoroutineScope,
+        tradeListsObserver: (List<Item>) -> Unit,
+        filterHoldersObserver: (List<Item>) -> Unit,
+        userUpdatesObserver: (UserBalance?) -> Unit,
+    ): Job {
+        return scope.launch {
+            supervisorScope {
+                observeTradeLists(this, tradeListsObserver)
+                observeFilterHolders(this, filterHoldersObserver)
+                observeUserUpdates(this, userUpdatesObserver)
+            }
         }
+    }
+
+    /**
+     * Launches the collector behind each single-stream observe method. The source is obtained
+     * inside the launched coroutine, so a failure there is never thrown at the caller.
+     */
+    private fun <T> collectIn(
+        scope: CoroutineScope,
+        source: suspend () -> Flow<T>,
+        observer: suspend (T) -> Unit,
+    ): Job {
+        return scope.launch { source().collect { observer(it) } }
     }
 
     private fun loadFilterAsync(
